The redirect test builds a fresh mock response, wraps it in a TunnelCompatibleResponse and calls sendRedirect in three near-identical steps. Each step reassigns the same local variable. Adding another redirect case means copying the pattern and remembering the fresh response, or an earlier Location header could be read by mistake. Each case should read as one redirect and its checks, with every existing assertion kept.

testTunnelCompatibleRedirect runs three cases against one request for /ctx/NPS/a.jsp: an absolute path, a relative target and a URL with a scheme. Each case has the same preamble. It creates a MockHttpServletResponse, wraps it together with the request in a TunnelCompatibleResponse, and calls sendRedirect. The only thing that changes between the cases is the location string. The local response variable is reassigned twice, so each check is only trustworthy because every case starts with a new response. If someone adds a fourth case and forgets that line, the new assertion could read a Location header left over from the case before and still pass.

I want a small private helper that takes the request and the target location, creates the mock response, sends the redirect through a TunnelCompatibleResponse and returns the mock. Because the helper always builds the response itself, a stale response cannot be reused. Each case then shrinks to the call and its assertions. I considered a setUp method that creates a shared request and response. But the response must be new for every redirect inside a single test, so a per-test fixture does not fix the real duplication. The helper takes a MockHttpServletRequest, so TunnelCompatibleResponse is constructed with exactly the argument types the test already passes. It declares IOException, which sendRedirect can throw and which the file already imports.

I keep the helper next to the other shared state at the top of the class, below the recording filter, so the test method holds only the cases. The first case still needs both the status and the header, so it keeps a local response. The other two cases check a single value each and can assert directly on the returned mock. The comments move with their cases unchanged, because they still describe the behaviour being checked.

Nothing under test behaves differently. For "/ctx/NPS/b.jsp?x=1", the current lines read status 302 and a Location of "/ctx/NPS/b.jsp?x=1" from a response created just before the call. The new lines read the same two values from the response the helper returns. For "c.jsp", the Location is still expected to be "/ctx/NPS/c.jsp", resolved against the directory of /ctx/NPS/a.jsp. For "https://host/x:y", getRedirectedUrl is still expected to return the URL unchanged.

All four assertions stay, with the same expected values and the same accessors: getStatus, getHeader("Location") and getRedirectedUrl. No check is loosened or dropped. The other tests do not use redirects and are left alone. The helper is static and does not touch _filtered, so it cannot interfere with the filter tests that read that field.

@@ -40,6 +40,17 @@
 		}
 	};
 
+	/**
+	 * Sends a redirect to the given location through a TunnelCompatibleResponse wrapped around a
+	 * fresh mock response, and returns that mock so its status and headers can be checked.
+	 */
+	private static MockHttpServletResponse redirect(MockHttpServletRequest request,
+			String location) throws IOException {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new TunnelCompatibleResponse(request, response).sendRedirect(location);
+		return response;
+	}
+
 	public void testRequestedPath() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		assertEquals("", HttpUtil.getRequestedPath(request));
@@ -74,21 +85,16 @@
 
 	public void testTunnelCompatibleRedirect() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/ctx/NPS/a.jsp");
-		MockHttpServletResponse response = new MockHttpServletResponse();
 		// An absolute path is answered with status 302 and the Location header set as given.
-		new TunnelCompatibleResponse(request, response).sendRedirect("/ctx/NPS/b.jsp?x=1");
+		MockHttpServletResponse response = redirect(request, "/ctx/NPS/b.jsp?x=1");
 		assertEquals(302, response.getStatus());
 		assertEquals("/ctx/NPS/b.jsp?x=1", response.getHeader("Location"));
 
-		response = new MockHttpServletResponse();
 		// A relative target is resolved against the directory of the request URI, so
 		// /ctx/NPS/a.jsp and c.jsp give /ctx/NPS/c.jsp.
-		new TunnelCompatibleResponse(request, response).sendRedirect("c.jsp");
-		assertEquals("/ctx/NPS/c.jsp", response.getHeader("Location"));
+		assertEquals("/ctx/NPS/c.jsp", redirect(request, "c.jsp").getHeader("Location"));
 
 		// a URL with a scheme goes to the container
-		response = new MockHttpServletResponse();
-		new TunnelCompatibleResponse(request, response).sendRedirect("https://host/x:y");
-		assertEquals("https://host/x:y", response.getRedirectedUrl());
+		assertEquals("https://host/x:y", redirect(request, "https://host/x:y").getRedirectedUrl());
 	}
 }
